Rebuilding a trip route reply from a Parcel crashes with a NullPointerException when a trip price or service price entry has no value for one of its text fields, for example an entry that carries no error. One incomplete price entry should not make the whole reply unreadable. Such entries should be restored with empty text in the missing field, and everything else should come back as it was.

The fields are non-null in Kotlin, but Gson fills these classes from JSON by reflection and does not enforce that. When a key is absent, or holds an explicit null, the String property is left null without any complaint. The Parcel readers then apply `!!` to every `readString()` result. As the comment in the `PriceTripData` reader says, a null field passes at write time and only fails later, when `createFromParcel` runs. The exception therefore appears far from the reply that caused it.

Price entries are where I expect this most. An entry that was priced normally has little reason to carry an error text, and one that failed may well lack a price. Take a service entry whose four strings are "Pass", "12.50", "ok" and null. The first three reads succeed, then the fourth `readString()!!` throws, and no `PriceServiceData` is built. With `readString().orEmpty()` the same parcel gives "Pass", "12.50", "ok" and "". A trip entry whose last string is null behaves the same way: the five strings and two doubles before it are read, and then the present code throws, whereas the new code finishes with "".

I fix this on the reading side. `readString()` can return null by contract, so `orEmpty()` belongs there, and the parcel layout does not move: a null string still occupies its own position, and each reader consumes the same sequence of values as before. Declaring the properties as `String?` would describe the JSON more honestly, but it would probably force changes on code that uses them as plain strings. An empty string suits the declared type and is a natural way to say that there is no text. I treat all strings of an entry alike, because nothing in these readers suggests that one of them is more certain to be present than another.

One visible consequence is that an entry holding a null before parcelling holds "" afterwards, so the two are not equal as data classes. I accept that, since the present alternative is an exception and the declared type promises a non-null value anyway. Entries with all strings present come back exactly as today, and a string that is already empty stays empty. The doubles are untouched. I limit the tolerance to the two price entry types, so the description of `TripRouteResponse`, which says that each string is read back with `!!`, has to name them as the exception.

A test should parse a trip entry and a service entry from JSON without the `error` key, send both through a Parcel, and check that the missing text is "" and the other values match. It should also place a complete entry after the incomplete one in the same parcel, which pins down that the reader stays aligned. A fully populated entry should still equal its original after the round trip.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is non-null in Kotlin, and the Parcel round trip depends on that: each string is
- * read back with !!.
+ * Every field is non-null in Kotlin, and the Parcel round trip mostly depends on that: strings are
+ * read back with !!. The exceptions are PriceTripData and PriceServiceData, where Gson may leave a
+ * string null because its key is absent; there a null string is read back as an empty one.
  */
 data class TripRouteResponse(
     @SerializedName("code")
@@ -130,18 +131,18 @@
          */
         companion object CREATOR : Parcelable.Creator<PriceTripData> {
             override fun createFromParcel(parcel: Parcel): PriceTripData {
-                // Each readString()!! throws NullPointerException if the parcel holds a null
-                // string at that position, so a null field written earlier fails here rather than
-                // at write time.
+                // Gson leaves a string null when its key is absent from the entry, and the null is
+                // written to the parcel as it is. It still takes up its own position, so reading
+                // it as an empty string keeps the later reads aligned.
                 return PriceTripData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -179,11 +180,12 @@
 
         companion object CREATOR : Parcelable.Creator<PriceServiceData> {
             override fun createFromParcel(parcel: Parcel): PriceServiceData {
+                // As in PriceTripData, a string whose key was absent is read as an empty one.
                 return PriceServiceData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
